Two-finger handling in the eraser's zoom mode is rough. When one finger of a pinch lifts, the image freezes and the remaining finger cannot pan until both fingers are lifted. If the fingers come within a few pixels of each other, the image keeps spinning. Rotation pivots on the view centre, not between the fingers, and moving both fingers together does not move the image. If the system cancels a touch in brush mode, the stroke stays on the bitmap but is left out of the undo history. Pan, pinch and rotate should follow the fingers smoothly, and every visible stroke should be undoable.

In zoom mode, onTouchEvent handles three actions. ACTION_DOWN saves imageMatrix into savedMatrix, records startPoint and sets touchMode to 1. ACTION_POINTER_DOWN measures the spacing of the first two fingers. If that spacing is over 10 pixels, it saves the matrix, stores the midpoint and sets touchMode to 2. Whatever the spacing, it then fills touchCoords and records startAngle. ACTION_MOVE in mode 2 rebuilds the matrix from savedMatrix as a scale about midPoint. Because touchCoords is non-null, it then calls postRotate about the view centre and breaks. Any other mode pans from savedMatrix by the offset of pointer 0 from startPoint. Neither ACTION_POINTER_UP nor ACTION_CANCEL has a case. ACTION_UP only finishes the path in brush mode.

Most of the gesture bugs come from those gaps. Nothing leaves mode 2 once it is entered, except a fresh ACTION_DOWN. Suppose a pinch is running and one finger lifts. The next moves still go to the mode 2 branch. getFingerSpacing then asks for a second pointer that no longer exists, the lookup fails, and the catch returns lastSpacing. The matrix is reset to savedMatrix and scaled by that stale ratio. For example, with startDistance 200 and lastSpacing 300, every move applies 1.5. Then getRotationAngle returns lastDegree, and the break skips the pan. The image therefore sits still while the remaining finger moves, say from (600, 900) to (650, 900). touchCoords also never goes back to null, so the "rotation active" marker means nothing after the first pinch.

The second fault is in the mode 2 move branch. The reset to savedMatrix only happens inside the check that the distance is over 10 pixels, but the rotation runs outside that check. If the fingers close to 8 pixels apart at an angle 30 degrees past startAngle, each move event calls postRotate(30) on top of the previous imageMatrix. The image spins a further 30 degrees per event instead of holding still.

The rotation pivot is getMeasuredWidth() / 2 and getMeasuredHeight() / 2, which is (540, 960) on a 1080 by 1920 view. A pinch near the top corner therefore swings the image away from the fingers. Because of the break, a two-finger drag never moves the image either.

In brush mode, ACTION_CANCEL is ignored. onDraw keeps drawing eraserPath into maskCanvas on every frame, so a cancelled stroke's pixels are already in resultBitmap. finishPath never runs, though, so the stroke never reaches eraseHistory. The next ACTION_DOWN resets the path, and the next reErase (from undo, redo or reset) silently drops those pixels. What the user sees and what the history says disagree.

I plan to restructure the zoom branch around three small helpers placed after computeMidPoint. startPinch takes over the pointer-down logic, but only acts when the spacing is over 10 pixels. In that case it stores startDistance, savedMatrix, midPoint, touchCoords and startAngle, and sets touchMode to 2. Otherwise it changes nothing, including startDistance, which today is overwritten even when no pinch starts. ACTION_POINTER_DOWN calls it. ACTION_MOVE also calls it whenever at least two fingers are down and no pinch is running. Fingers that land 10 pixels or less apart then start the pinch as soon as they spread, instead of being stuck panning with pointer 0 for the rest of the gesture.

movePinch rebuilds the matrix from savedMatrix every time. It scales by the spacing ratio about midPoint and, while touchCoords is filled, rotates by currentAngle minus startAngle about the same midPoint. It then shifts by the distance from midPoint to currentMidPoint, a new PointF that computeMidPoint fills for the latest move. If the spacing is 10 pixels or less, the helper returns before touching the matrix. The previous frame's matrix stays, which ends the spinning. Here is a worked case: fingers 200 apart at angle 0 with midpoint (500, 800), moving to 300 apart at angle 10 with midpoint (540, 780). The new code gives a 1.5 scale and a 10 degree turn about (500, 800), then a shift of (40, -20). Today the same move gives the 1.5 scale about (500, 800), a 10 degree turn about (540, 960) and no shift.

resumePan handles ACTION_POINTER_UP in zoom mode, whatever touchMode is. It saves the current imageMatrix, sets startPoint to a finger that stays down, clears touchCoords and sets touchMode to 1. The pan branch reads event.getX(), which is pointer index 0. So the finger to rebase on is the one that will be index 0 in the following events. That is index 1 when the lifting pointer, given by getActionIndex, is index 0, and index 0 otherwise. In the earlier example, the remaining finger at (600, 900) becomes the start point, and moving it to (650, 900) pans the image 50 pixels right. The same rule fixes a two-finger pan in mode 1 where pointer 0 lifts: without the rebase, the next moves would read the other finger's position as if pointer 0 had jumped there. With three fingers, lifting one leaves two. The next move sees two pointers and no pinch, so startPinch picks the pinch up again with the remaining pair, using the current matrix as its base.

ACTION_UP and ACTION_CANCEL share one case. In brush mode both call finishPath, so a cancelled stroke is recorded exactly like a lifted one. I prefer that to throwing the stroke away and calling reErase, for two reasons. Its pixels are already painted. And reErase depends on maskCanvas, which is null whenever setBitmap failed, while finishPath only touches the path and the history list. In zoom mode both actions set touchMode to 0 and clear touchCoords, so a finished gesture leaves no pinch state behind. ACTION_DOWN also clears touchCoords.

I considered a simpler fix: clearing touchCoords on ACTION_UP and leaving the rest alone. That would not unfreeze the remaining finger after a pinch, and it would not stop the accumulating rotation. Both come from the move branch itself. Android's ScaleGestureDetector would be another option, but it does not give rotation. Mixing it with the hand-rolled angle code would split one gesture across two sources of truth, and the existing helpers already compute spacing, angle and midpoint. So I keep those helpers and fix how their results feed the matrix.

inverseMatrix needs no work here. imageMatrix only changes in zoom mode and in setBitmap, which inverts it again itself, and the only ways back to brush mode are the erase and repair buttons, which invert the matrix again before any stroke. The pan-only path keeps its existing comment and arithmetic. The Log.d of the spacing moves into movePinch unchanged. The field comments for touchMode and touchCoords need rewording, because touchMode now has a real 0 state and touchCoords goes back to null after each pinch. The computeMidPoint comment also has to mention its second use.

Tests should drive the view with MotionEvent.obtain sequences and compare imageMatrix values. One test starts a pinch at spacing 200 and moves to spacing 300; the matrix scale should be 1.5 times the fitted scale, with midPoint fixed. A second test lifts pointer 0 mid-pinch and moves the other finger by 50; the translation should change by exactly 50. A third test brings the fingers within 10 pixels for several moves; the matrix should not change. A fourth test starts two fingers 5 apart and spreads them; touchMode should become 2. A fifth test cancels a brush stroke; eraseHistory should grow by one.

@@ -96,8 +96,8 @@
         float lastSpacing;
         float thumbScale;
         /**
-         * Gesture state in zoom mode: 1 after a single finger goes down (pan), 2 once a second
-         * finger is far enough from the first (pinch).
+         * Gesture state in zoom mode: 0 with no finger down, 1 while a single finger pans (also
+         * after a finger lifts out of a pinch), 2 once two fingers are far enough apart (pinch).
          */
         int touchMode;
         /**
@@ -105,13 +105,21 @@
          */
         public Matrix imageMatrix;
         PointF startPoint;
+        /**
+         * Midpoint of the first two fingers when the pinch started; scale and rotation pivot here.
+         */
         PointF midPoint;
+        /**
+         * Midpoint of the first two fingers in the latest move; its offset from midPoint is how
+         * far a pinch pans.
+         */
+        PointF currentMidPoint;
         float startDistance;
         float startAngle;
         float currentAngle;
         /**
-         * Stays null until the first second-finger press in zoom mode; once filled, two-finger
-         * moves also rotate.
+         * Finger positions when the current pinch started, null outside a pinch; while filled,
+         * two-finger moves also rotate.
          */
         float[] touchCoords;
         /**
@@ -294,6 +302,7 @@
             touchMode = 0;
             startPoint = new PointF();
             midPoint = new PointF();
+            currentMidPoint = new PointF();
             startDistance = 1.0F;
             touchCoords = null;
             startAngle = 0.0F;
@@ -417,27 +426,13 @@
                         savedMatrix.set(imageMatrix);
                         startPoint.set(event.getX(), event.getY());
                         touchMode = 1;
+                        touchCoords = null;
                     }
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
                     if (!toggle) {
-                        // Pinch starts only when the fingers are more than 10 pixels apart, which
-                        // keeps the scale ratio away from a tiny divisor.
-                        startDistance = getFingerSpacing(event);
-                        if (startDistance > 10.0F) {
-                            savedMatrix.set(imageMatrix);
-                            computeMidPoint(midPoint, event);
-                            touchMode = 2;
-                        }
-                        // Filling touchCoords marks that rotation is active; onTouchEvent only
-                        // checks it for null.
-                        touchCoords = new float[4];
-                        touchCoords[0] = event.getX(0);
-                        touchCoords[1] = event.getX(1);
-                        touchCoords[2] = event.getY(0);
-                        touchCoords[3] = event.getY(1);
-                        startAngle = getRotationAngle(event);
+                        startPinch(event);
                     }
 
                     break;
@@ -446,33 +441,34 @@
                     if (toggle) {
                         extendPath(x, y);
                     } else {
-                        // Pinch scales the saved matrix by the spacing ratio about the starting
-                        // midpoint, e.g. fingers 200 apart at start and 300 now give a factor of
-                        // 1.5.
+                        // Fingers that landed 10 pixels or less apart start the pinch as soon as
+                        // they spread further.
+                        if (touchMode != 2 && event.getPointerCount() >= 2) {
+                            startPinch(event);
+                        }
                         if (touchMode == 2) {
-                            float finalDistance = getFingerSpacing(event);
-                            Log.d("TAG", "onTouchEvent: " + finalDistance);
-                            if (finalDistance > 10.0F) {
-                                imageMatrix.set(savedMatrix);
-                                float scaleFactor = finalDistance / startDistance;
-                                imageMatrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
-                            }
-                            if (touchCoords != null) {
-                                currentAngle = getRotationAngle(event);
-                                // Rotates by the change in finger angle about the view centre; the
-                                // break then skips the pan below for this event.
-                                imageMatrix.postRotate(currentAngle - startAngle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-                                break;
-                            }
+                            movePinch(event);
+                        } else {
+                            // any other gesture state pans the image
+                            imageMatrix.set(savedMatrix);
+                            imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
                         }
-                        // any other gesture state pans the image
-                        imageMatrix.set(savedMatrix);
-                        imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (!toggle) {
+                        resumePan(event);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled stroke is kept like a finished one, since onDraw has already
+                    // painted it into the bitmap.
                     if (toggle) {
                         finishPath();
+                    } else {
+                        touchMode = 0;
+                        touchCoords = null;
                     }
                     break;
             }
@@ -550,12 +546,70 @@
 
         /**
          * Writes the halfway point between the first two pointers into the given point, used as
-         * the pinch scale pivot.
+         * the pinch pivot and, for the latest move, to measure how far a pinch pans.
          */
         private void computeMidPoint(PointF point, MotionEvent event) {
             float x = event.getX(0) + event.getX(1);
             float y = event.getY(0) + event.getY(1);
             point.set(x / 2.0F, y / 2.0F);
+        }
+
+        /**
+         * Starts a pinch if the first two fingers are more than 10 pixels apart, which keeps the
+         * scale ratio away from a tiny divisor; otherwise nothing changes. The matrix, spacing,
+         * midpoint and angle at this moment become the base later moves are measured from.
+         */
+        private void startPinch(MotionEvent event) {
+            float distance = getFingerSpacing(event);
+            if (distance <= 10.0F) {
+                return;
+            }
+            startDistance = distance;
+            savedMatrix.set(imageMatrix);
+            computeMidPoint(midPoint, event);
+            touchCoords = new float[4];
+            touchCoords[0] = event.getX(0);
+            touchCoords[1] = event.getX(1);
+            touchCoords[2] = event.getY(0);
+            touchCoords[3] = event.getY(1);
+            startAngle = getRotationAngle(event);
+            touchMode = 2;
+        }
+
+        /**
+         * Rebuilds imageMatrix from the pinch base: scaled by the spacing ratio and rotated by the
+         * change in finger angle, both about the starting midpoint, then shifted by how far the
+         * midpoint has moved. Fingers 10 pixels or less apart give no reliable ratio or angle, so
+         * such a move keeps the matrix as it is.
+         */
+        private void movePinch(MotionEvent event) {
+            float finalDistance = getFingerSpacing(event);
+            Log.d("TAG", "onTouchEvent: " + finalDistance);
+            if (finalDistance <= 10.0F) {
+                return;
+            }
+            float scaleFactor = finalDistance / startDistance;
+            computeMidPoint(currentMidPoint, event);
+            imageMatrix.set(savedMatrix);
+            imageMatrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
+            if (touchCoords != null) {
+                currentAngle = getRotationAngle(event);
+                imageMatrix.postRotate(currentAngle - startAngle, midPoint.x, midPoint.y);
+            }
+            imageMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
+        }
+
+        /**
+         * Ends any pinch when one of several fingers lifts and restarts panning from the current
+         * matrix under a finger that stays down. That finger is the one at index 0 in the events
+         * that follow, so pan moves read it through event.getX().
+         */
+        private void resumePan(MotionEvent event) {
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            savedMatrix.set(imageMatrix);
+            startPoint.set(event.getX(remaining), event.getY(remaining));
+            touchCoords = null;
+            touchMode = 1;
         }
     }
 
